The LINK table drifts away from the entries it belongs to. Saving a changed entry only writes the slots it has now, so a link the entry no longer holds stays in the database and comes back on the next load. Storing, updating or deleting an entry also runs several statements that can half succeed. The entry row can be saved without its links, or the links removed while the entry stays. What the database keeps of an entry's links should always be exactly its current links, and each of these operations should either fully happen or not happen at all.

Each entry of a library has a row in ENTRY and one row in LINK for every slot that its `links` object reports through `getSlots()`. When the library is read back, `readEntries` walks the LINK rows of the library and calls `links.set(slot, target)` on the matching entry. That makes the LINK table the only lasting record of an entry's links. Whatever rows it holds for an entry will be that entry's links after the next load.

`updateEntry` writes the links with `MERGE INTO LINK ... KEY (ENTRY_ID, SLOT)`. That statement inserts or overwrites the rows for the slots the entry has now. It never touches rows for slots the entry no longer has. Say entry 12 was stored with slot 0 pointing at 5 and slot 1 pointing at 7, and slot 1 is later cleared, so `getSlots()` only yields 0. The MERGE rewrites (12, 0, 5), and (12, 1, 7) stays in the table. At the next start `readEntries` sets slot 1 of entry 12 back to 7. The cleared link comes back, and nothing in the library can get rid of it short of deleting the entry. `importItems` calls `updateEntry` for every route it touched, so route links are the first to collect these stale rows.

The cause is that an update treats the stored links as something to patch. They should be replaced as a whole. The plain fix is to delete the entry's LINK rows and then insert its current ones with the same INSERT that `store` already uses. With that, the example ends with only (12, 0, 5) in the table, and a reload gives the entry exactly the links it had when it was saved. I considered keeping MERGE and issuing a `DELETE ... WHERE ENTRY_ID=? AND SLOT NOT IN (...)`. That means building a variable-length IN list from `getSlots()`, and it is still two statements. Delete-then-insert is simpler and matches what `deleteEntry` already does with `DELETE FROM LINK WHERE ENTRY_ID=?`. I move that statement into a small static helper that takes the connection and the id, and both `updateEntry` and `deleteEntry` use it.

Delete-then-insert adds a new risk. If the delete succeeds and an insert then fails, the entry loses all its links in the database. That brings up a weakness the code already has in all three writers, because the connection runs in autocommit mode. In `store`, the ENTRY insert is committed before `writeLinks` runs. If a link insert throws, the catch turns it into an `IllegalStateException` and `collection.add(entry)` is skipped. The ENTRY row and any links written before the failure stay in the database anyway. At the next `loadEntries` that row shows up as an entry nobody added. In `deleteEntry`, the LINK rows are removed and committed before the ENTRY delete. If that delete fails, the entry survives without its links. In `updateEntry`, the new data can be saved while the links are not.

So every write of an entry has to run as one transaction. The connection is held by `getConnection` and shared by the whole library, and `DatabaseEntry` reads through it too. I add a private helper that turns autocommit off, runs a piece of work on the connection, commits, and restores autocommit in a `finally`. If the work throws an `SQLException` or a runtime exception, the helper rolls back and rethrows. If the rollback itself fails, that failure is added as suppressed so the first cause still comes out. The work is a small private functional interface whose method takes the `Connection` and may throw `SQLException`. This follows the `RowReader` pattern the class already uses for `readEntries`, so the lambda bodies can keep their try-with-resources blocks unchanged.

I prefer this to sprinkling `setAutoCommit`/`commit`/`rollback` into each method. Three copies of that bookkeeping would drift apart, and the rollback path is exactly what gets forgotten. A transaction object from a library is not an option, since the file only uses plain JDBC.

Inside the lambdas the statements are prepared on the connection passed in, not through `this.getConnection()`. It is the same object, but this makes it clear that they belong to the transaction. The outer `try`/`catch (SQLException)` that wraps everything in `IllegalStateException` stays. Callers still see the same exception type on failure, and nothing on success.

`store` has one more detail. The generated key is written into `entry.dbId` before the links are written, because `writeLinks` needs it. If a link insert then fails and the transaction rolls back, the entry would still carry an id that no row has. Code that catches the exception and tries again, or that later calls `updateEntry` or `deleteEntry` on it, would then aim at a missing row or at a row that gets that id later. So I keep the id the entry had before the call and put it back when the store fails at the database. I also close the generated-keys `ResultSet` in its own try-with-resources. It was left to the statement to close before, which works, but the key has to be read inside the transaction anyway.

The order in `deleteEntry` stays: links first, then the entry, with the same `WHERE ENTRY_ID=?`. Only the link statement now comes from the shared helper, and both run in one transaction. The in-memory removal `entry.getParent().remove(entry.getIndex())` and `refreshItems()` still happen only after the database work succeeded. A failed delete leaves both the database and the tree as they were, where before it could leave the database half changed.

In `updateEntry` the link delete runs after the ENTRY update and before `writeLinks`. If the ENTRY update throws, nothing has been touched. If the link inserts fail, the rollback restores the old data and the old links together. I also adjust its comment, since it now stores the entry's current links as well as its changed values.

There is one edge case with the helper. It always sets autocommit back to true, so calling it from inside another transaction would commit the outer work early. None of `store`, `updateEntry` and `deleteEntry` calls the others, and `addEntry` and `insertEntry` only go through `store`, so nothing nests today. Callers that do several of these in a row, like `importItems` updating routes one by one, get one transaction per entry. Subclasses that call `store` from `addDefaultItems` or `applyEntry` get the same per-entry atomicity without any change on their side. H2 supports manual commit on the connection that `getConnection` opens, and the INIT script only runs when the connection is opened, so toggling autocommit doesn't affect it.

Nothing about the stored format changes. ENTRY and LINK keep their columns and meaning. An entry's LINK rows after an update are exactly what `store` would have written for it, and existing databases stay readable. Stale rows written by the old update code stay where they are until that entry is next updated, and then they are cleared.

A test should store an entry with two link slots, clear one of them, call `updateEntry`, and check that reading the library back gives the entry only the remaining slot. A second case should make a link insert fail, for example by giving a slot a target that violates the table's constraints. It should then check three things: no ENTRY row was left for that entry, `entry.dbId` still has its earlier value, and the entry was not added to the collection. A third should check that after a failed `updateEntry` the entry's old LINK rows are all still there.

@@ -59,37 +59,87 @@
       }
 
     /**
+     * Work done on the connection within one transaction
+     */
+    private interface Work
+      {
+        void run(Connection connection) throws SQLException;
+      }
+
+    /**
+     * Run the work as one transaction: all of its statements are kept, or none of them when one
+     * of them fails
+     */
+    private void inTransaction(final Work work) throws SQLException
+      {
+        final Connection c = this.getConnection();
+        c.setAutoCommit(false);
+        try
+          {
+            work.run(c);
+            c.commit();
+          }
+        catch (final SQLException | RuntimeException e)
+          {
+            try
+              {
+                c.rollback();
+              }
+            catch (final SQLException r)
+              {
+                e.addSuppressed(r);
+              }
+            throw e;
+          }
+        finally
+          {
+            c.setAutoCommit(true);
+          }
+      }
+
+    /**
      * Store a new entry with the device and data given and its links, and add it to the
-     * collection; the entry gets its database id
+     * collection; the entry gets its database id. The entry and its links are stored together
+     * or not at all, and a failed store leaves the entry's id as it was
      */
     public final void store(final NodeCollection collection, final DatabaseEntry entry, final int deviceId, final byte[] data)
       {
-        try (PreparedStatement ps = this.getConnection().prepareStatement("INSERT INTO ENTRY (NAME, LABEL, DEVICE_ID, PARENT_ID, SEQUENCE, CHILD_TYPE, CHILD_COUNT,"
-            +" MOVE_CHILDREN_UP, DATA, METADATA, LIBRARY, COLLECTION, PLACE_ID, LINKED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
-            PreparedStatement link = this.getConnection().prepareStatement("INSERT INTO LINK (ENTRY_ID, SLOT, TARGET_ID) VALUES (?, ?, ?)"))
-          {
-            ps.setString(1, entry.getName());
-            ps.setString(2, entry.labelValue);
-            ps.setInt(3, deviceId);
-            ps.setInt(4, entry.parentId);
-            ps.setInt(5, entry.sequence);
-            ps.setString(6, entry.childType);
-            ps.setInt(7, entry.childCount);
-            ps.setBoolean(8, entry.canMoveChildrenUp);
-            ps.setBytes(9, data);
-            ps.setBytes(10, getMetadata(entry));
-            ps.setString(11, this.factoryName);
-            ps.setString(12, collection.getType());
-            ps.setInt(13, entry.placeId);
-            ps.setBoolean(14, entry.linked);
-            ps.executeUpdate();
-            final ResultSet keys = ps.getGeneratedKeys();
-            keys.next();
-            entry.dbId = keys.getInt(1);
-            writeLinks(link, entry);
+        final int previousId = entry.dbId;
+        try
+          {
+            this.inTransaction(c ->
+              {
+                try (PreparedStatement ps = c.prepareStatement("INSERT INTO ENTRY (NAME, LABEL, DEVICE_ID, PARENT_ID, SEQUENCE, CHILD_TYPE, CHILD_COUNT,"
+                    +" MOVE_CHILDREN_UP, DATA, METADATA, LIBRARY, COLLECTION, PLACE_ID, LINKED) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
+                    PreparedStatement link = c.prepareStatement("INSERT INTO LINK (ENTRY_ID, SLOT, TARGET_ID) VALUES (?, ?, ?)"))
+                  {
+                    ps.setString(1, entry.getName());
+                    ps.setString(2, entry.labelValue);
+                    ps.setInt(3, deviceId);
+                    ps.setInt(4, entry.parentId);
+                    ps.setInt(5, entry.sequence);
+                    ps.setString(6, entry.childType);
+                    ps.setInt(7, entry.childCount);
+                    ps.setBoolean(8, entry.canMoveChildrenUp);
+                    ps.setBytes(9, data);
+                    ps.setBytes(10, getMetadata(entry));
+                    ps.setString(11, this.factoryName);
+                    ps.setString(12, collection.getType());
+                    ps.setInt(13, entry.placeId);
+                    ps.setBoolean(14, entry.linked);
+                    ps.executeUpdate();
+                    try (ResultSet keys = ps.getGeneratedKeys())
+                      {
+                        keys.next();
+                        entry.dbId = keys.getInt(1);
+                      }
+                    writeLinks(link, entry);
+                  }
+              });
           }
         catch (final SQLException e)
           {
+            entry.dbId = previousId;
             throw new IllegalStateException(e);
           }
         collection.add(entry);
@@ -162,20 +212,28 @@
       }
 
     /**
-     * Store the changed values of an entry
+     * Store the changed values of an entry and replace its stored links by its current ones,
+     * all together or not at all
      */
     public void updateEntry(final DatabaseEntry entry)
       {
-        try (PreparedStatement ps = this.getConnection().prepareStatement("UPDATE ENTRY SET NAME=?, DATA=?, METADATA=?, LINKED=? WHERE ID=?");
-            PreparedStatement link = this.getConnection().prepareStatement("MERGE INTO LINK (ENTRY_ID, SLOT, TARGET_ID) KEY (ENTRY_ID, SLOT) VALUES (?, ?, ?)"))
-          {
-            ps.setString(1, entry.getName());
-            ps.setBytes(2, data(entry));
-            ps.setBytes(3, getMetadata(entry));
-            ps.setBoolean(4, entry.linked);
-            ps.setInt(5, entry.dbId);
-            ps.executeUpdate();
-            writeLinks(link, entry);
+        try
+          {
+            this.inTransaction(c ->
+              {
+                try (PreparedStatement ps = c.prepareStatement("UPDATE ENTRY SET NAME=?, DATA=?, METADATA=?, LINKED=? WHERE ID=?");
+                    PreparedStatement link = c.prepareStatement("INSERT INTO LINK (ENTRY_ID, SLOT, TARGET_ID) VALUES (?, ?, ?)"))
+                  {
+                    ps.setString(1, entry.getName());
+                    ps.setBytes(2, data(entry));
+                    ps.setBytes(3, getMetadata(entry));
+                    ps.setBoolean(4, entry.linked);
+                    ps.setInt(5, entry.dbId);
+                    ps.executeUpdate();
+                    deleteLinks(c, entry.dbId);
+                    writeLinks(link, entry);
+                  }
+              });
           }
         catch (final SQLException e)
           {
@@ -184,17 +242,22 @@
       }
 
     /**
-     * Remove an entry and its links from the database and from its collection
+     * Remove an entry and its links from the database, together or not at all, and from its
+     * collection
      */
     public final void deleteEntry(final DatabaseEntry entry)
       {
-        try (PreparedStatement link = this.getConnection().prepareStatement("DELETE FROM LINK WHERE ENTRY_ID=?");
-            PreparedStatement ps = this.getConnection().prepareStatement("DELETE FROM ENTRY WHERE ID=?"))
-          {
-            link.setInt(1, entry.dbId);
-            link.executeUpdate();
-            ps.setInt(1, entry.dbId);
-            ps.executeUpdate();
+        try
+          {
+            this.inTransaction(c ->
+              {
+                deleteLinks(c, entry.dbId);
+                try (PreparedStatement ps = c.prepareStatement("DELETE FROM ENTRY WHERE ID=?"))
+                  {
+                    ps.setInt(1, entry.dbId);
+                    ps.executeUpdate();
+                  }
+              });
           }
         catch (final SQLException e)
           {
@@ -322,4 +385,16 @@
             link.executeUpdate();
           }
       }
+
+    /**
+     * Remove the stored links of an entry
+     */
+    private static void deleteLinks(final Connection connection, final int entryId) throws SQLException
+      {
+        try (PreparedStatement ps = connection.prepareStatement("DELETE FROM LINK WHERE ENTRY_ID=?"))
+          {
+            ps.setInt(1, entryId);
+            ps.executeUpdate();
+          }
+      }
   }
